The outlined text always strokes glyph corners with a round join, and nothing lets the join be changed. Screens that want sharper mitered or flat beveled outline corners cannot get them. Callers need a way to choose the outline's corner join and read it back.

The outline drawn in onDraw comes from textPaintOutline. initPaint sets that paint up on every measure, and it always applies stroke_join_ as the stroke join. stroke_join_ is a private field initialised to Paint.Join.ROUND. initPaint even falls back to ROUND when the field is null, as if it were meant to be set from outside. No method ever assigns it, though, so every outlined label gets rounded corners. A wide stroke on a glyph such as "V" or "A" therefore always looks soft at the tips, and a caller cannot ask for MITER or BEVEL.

I want a public setter and getter on the view itself, next to setShadowLayer, which already feeds strokeWidth and strokeColor into the same outline paint. Another route would be a custom XML attribute read in the constructors. That needs a declare-styleable resource this class does not have. Callers in the program already configure the view in code through setTextColor, setShadowLayer and setUseShadow, so a code setter fits how the view is used.

A change of join does not affect text size, so there is no need to re-measure. The setter writes the field and, if textPaintOutline already exists, updates that paint directly. Then it calls invalidate(). That is enough because onDraw rebuilds staticLayoutOutline from textPaintOutline on every draw. If the setter runs before onFinishInflate or the first measure, the paint is still null. The field alone carries the value, and initPaint applies it later. A null argument maps back to ROUND, which matches initPaint's own fallback, so the getter never returns null. When setUseShadow(true) is on, onDraw defers to TextView and never uses the outline paint, so the join has no visual effect in that mode. I note this in the comment rather than guarding against it.

Today an outlined "V" with strokeWidth 6 always draws rounded tips. After setStrokeJoin(Paint.Join.MITER) it draws pointed tips, and after setStrokeJoin(null) getStrokeJoin() returns ROUND again. Views that never call the setter keep ROUND, so current screens look the same. A test should pin the null-to-ROUND mapping. It should also check that a join set before the first measure survives initPaint.

@@ -35,6 +35,7 @@
 	private float strokeWidth;
 
 	private float original_text_size_;
+	// Corner join of the outline stroke; ROUND unless changed with setStrokeJoin
 	private Paint.Join stroke_join_ = Paint.Join.ROUND;
 	private Layout.Alignment alignment_ = null;
 
@@ -103,6 +104,25 @@
 		super.setShadowLayer(radius, dx, dy, color);
 		this.strokeWidth = radius;
 		this.strokeColor = color;
+	}
+
+	/**
+	 * Set the corner join used when stroking the text outline.
+	 * Passing null restores the default (ROUND). Has no visible effect
+	 * while shadow drawing is in use.
+	 *
+	 * @param join Stroke join
+	 */
+	public void setStrokeJoin(Paint.Join join) {
+		stroke_join_ = (join == null) ? Paint.Join.ROUND : join;
+		if (textPaintOutline != null) {
+			textPaintOutline.setStrokeJoin(stroke_join_);
+		}
+		invalidate();
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return stroke_join_;
 	}
 
 	private void initPaint() {
